When the saved cards list is already on screen and a new card joins it, nothing shows the user that it has arrived. A card inserted above the one they are looking at lands out of sight, even if the list was at its very top. A card that lands below the fold is just as easy to miss. Please bring a newly arrived card into view. The list should stay still when the new card is already fully visible, when cards are only reordered, updated or removed, and when the list is first shown.

SavedCardsContent draws the cards in a LazyColumn whose items are keyed with key = { it.id }. The call passes no state, so the column uses its own default one and nothing in this composable can move it. Whatever happens to the list, the scroll position is left to the rules of LazyColumn.

Those rules are what hide a new card. With stable keys, LazyColumn holds on to the first visible item when the data changes, which is right for a refresh but wrong for an insertion above that item. Take ids a, b and c with the list at its top, so the first visible item is a at index 0. If the next list is d, a, b, c, the column keeps a in place, a is now at index 1, and d sits above the visible area. The user has to guess that scrolling up will reveal something.

Dropping the key would make the column hold its position by index, so d would show up in this example. It would also lose the identity that animateItemPlacement relies on, and it would do nothing for a card added below the fold. Always scrolling to index 0 after a change is no better, because it assumes where new cards go and throws the user back to the top after a deletion. I prefer to keep the key and work out which card is new.

The ids are enough for that. ScrollToNewCardEffect remembers the ids it has already dealt with in knownIds, and looks for the first id in the current list that is not among them. In the example, knownIds holds a, b and c, the search over d, a, b, c gives index 0, and the list animates to d. If the list only changes from a, b, c to b, a, c, the search gives -1 and the effect returns without scrolling. A removal gives -1 as well.

The first list needs no special case. knownIds starts out as the ids of the list that is first composed, so the first run finds nothing new and the list opens where it normally would. The same holds whenever SavedCardsContent leaves the composition and comes back. I use remember and not rememberSaveable, so after an activity recreation the effect starts afresh with the list it is given. A card that arrives exactly during a recreation is therefore not scrolled to, which I accept for the sake of simpler state.

I key the LaunchedEffect on the ids and not on the list itself. An update that changes how a card looks but leaves the ids and their order alone produces an equal list of ids, so it does not restart the effect and cannot cut short a scroll that is under way. knownIds is updated before the scroll starts, so if the user's finger interrupts the animation, the next change does not drag them back to the same card.

Timing needs some care. The effect starts once the new list has been composed, but that can be before the column has measured it. At that moment layoutInfo may still describe the old items, and index 0 would be a and not d. Both the visibility check and the animation would then work from stale positions. Waiting for one frame with withFrameNanos lets the layout catch up first.

Scrolling to a card the user can already see would be a needless jump, because animateScrollToItem moves its target to the start of the list. If a, b, c becomes a, b, c, d on a screen tall enough for all four, the search gives index 3, isFullyVisible returns true and nothing moves. The check leaves out the content padding at both ends, since the column's items can scroll under the app bar and a card there should not count as visible. A partly visible card does get scrolled to.

If several cards arrive together, the list goes to the first of them in list order, and the others probably follow close behind. How often a card arrives while this list is on display depends on what feeds it, but a card added elsewhere while this screen stays in the back stack is probably the usual case. The signature of SavedCardsContent does not change, so nothing that calls it has to.

A Compose test should start with enough cards to overflow the screen, insert one at the head and assert that it is displayed. It should do the same with a card appended below the fold. Three further cases should assert that the position does not change: a reorder in which the first visible card stays first, a removal further down, and an append that is already fully visible. The first composition should also be pinned to the top of the list.

@@ -6,6 +6,7 @@
  * HandleNavigationEffect listens to the view model's navigationAction and maps each action to a
  * login activity launch, an alert dialog, a card menu picker or the onClose callback. Card clicks
  * and sign-in clicks go back to the view model, which decides which navigation action to emit.
+ * While the card list is on display, ScrollToNewCardEffect brings a newly arrived card into view.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -207,16 +215,22 @@
     list: ImmutableList<CardVisual>,
     onCardClick: (CardVisual) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToNewCardEffect(listState, list)
+
     // The horizontal padding applies outside the list. The scaffold padding plus 16dp vertical is
     // content padding, so the first and last cards clear the app bar yet can still scroll under
     // it.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxSize(),
         contentPadding = values + PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = {
+            // The key makes the list hold on to the first visible card when the data changes, so
+            // a card inserted above it stays hidden until ScrollToNewCardEffect scrolls to it.
             items(items = list, key = { it.id }) {
                 CardItem(
                     visual = it,
@@ -228,6 +242,42 @@
     )
 }
 
+@Composable
+private fun ScrollToNewCardEffect(
+    listState: LazyListState,
+    list: ImmutableList<CardVisual>,
+) {
+    val ids = remember(list) { list.map { it.id } }
+    // Starts with the ids of the first list, so opening the screen never triggers a scroll.
+    var knownIds by remember { mutableStateOf(ids) }
+
+    // Keyed on the ids, so an update that only changes how a card looks does not restart the
+    // effect and cancel a running scroll.
+    LaunchedEffect(ids) {
+        val newCardIndex = ids.indexOfFirst { it !in knownIds }
+        // Updated before scrolling, so a scroll interrupted by the user is not repeated later.
+        knownIds = ids
+        if (newCardIndex == -1) return@LaunchedEffect
+
+        // The list may not have measured the new items yet. Waiting for the next frame makes
+        // sure that layoutInfo describes the current list.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(newCardIndex)) {
+            listState.animateScrollToItem(newCardIndex)
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    // Cards can scroll under the app bar, so the content padding does not count as visible.
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    return info.visibleItemsInfo.any {
+        it.index == index && it.offset >= start && it.offset + it.size <= end
+    }
+}
+
 private fun showDeleteCardErrorAlert(context: Context) {
     // Passing null as the positive button listener means tapping OK only dismisses the dialog.
     MaterialAlertDialogBuilder(context)
